Extra URL parameters are handled loosely in ad requests. The site-and-hash form keeps the caller's map, so later changes to that map leak into the request. An empty map turns into null when the request is parcelled, so the copy no longer equals the original. Parameter order is lost on the way through. Nothing defines how the parameters attach to a url, so every consumer must encode them itself.

Wanted:
- Each request owns a stable, ordered, read-only set of parameters.
- The parameters survive parcelling with equality intact.
- A request can append its parameters, properly encoded, to a url through `appendAdditionalUrlParameters`.

Today both constructors assign the incoming map straight to `additionalUrlParameters`. The Javadoc of the site-and-hash constructor admits that later changes the caller makes to the map are seen by the request. The getter hands back the same object, so whoever reads the parameters can also change them. Because the map takes part in `equals` and `hashCode`, a request's identity can shift under anyone who keeps it in a set or uses it as a key.

The second weakness is in the parcel layout. `writeToParcel` writes the size, or 0 for a null map, then the pairs. The Parcel constructor turns any count that is not positive into null. A request built with an empty map reports an empty map from its getter. Its parcelled copy reports null. The two are not equal, because `equals` compares an empty map against null and returns false. So a request that crosses a component boundary does not compare equal to the one that was sent.

Take a site-and-hash request built with an empty HashMap and target 2. The original's getter returns an empty map. The parcel carries a count of 0. The rebuilt request's getter returns null, and `original.equals(copy)` is false. With the new lines, both constructors store a null or empty map as null, which is exactly what the parcel already produces. Both sides hold null and the comparison is true.

I keep the parcel byte layout as it is, rather than introduce a marker such as -1 for null. A Parcelable can end up inside saved state. Keeping the count-then-pairs layout means data written before and after the change reads the same way.

The third weakness is order. The reader currently rebuilds into a plain HashMap, and a comment says the order has no effect. That holds only as long as nobody turns the parameters into a query string. Once the request itself can append them to a url, a stable order makes the result predictable and testable. So the reader rebuilds into a LinkedHashMap sized by the count, and the constructors copy into a LinkedHashMap as well. When the caller passes a HashMap, "the order given" simply means that map's iteration order at construction time. From then on the order is fixed, and the parcel carries it across, because `writeToParcel` iterates the owned map.

The field keeps its declared type `Map<String, String>`. I store a read-only view of the private copy in it through `Collections.unmodifiableMap`. The getter can keep returning the field directly, and `equals`, `hashCode` and `toString` keep working unchanged, since the unmodifiable wrapper delegates all three to the copy. The Parcel constructor wraps its freshly built map the same way, so both paths leave the field in the same state.

I put the copying in one private static helper, used by both constructors, so the two forms cannot drift apart. The helper returns null for null or empty input, and otherwise a wrapped `LinkedHashMap<String, String>` copy. I spell out the type arguments in that expression instead of using the diamond. Diamond inference in an argument position is not something every Java level the platform builds with handles well. The local variable in the Parcel constructor can keep the diamond, since it sits in a plain declaration.

The placement-key constructor currently demands a `HashMap`, while the site-and-hash one accepts any `Map`. That asymmetry has no reason once both copy their input, so the placement-key form takes a `Map` too. This stays source compatible. The interstitial path passes null with target 1, and null still resolves to the single four-argument constructor. Any caller passing a HashMap still compiles. The `HashMap` import is then no longer used anywhere, so it goes. `Collections`, `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException` come in.

For attaching parameters to a url, I add a public method, `appendAdditionalUrlParameters(String baseUrl)`. It returns the base url with the parameters appended as an encoded query. I considered making `setUrl` do this implicitly. But `setUrl` is the one mutable point, and whoever calls it today expects the value stored verbatim. Changing its meaning would silently alter what the url field holds, what goes into the parcel and what `equals` compares. A separate pure method leaves `setUrl` untouched and lets a consumer choose to pass the result to it.

The method returns the base url unchanged when the base is null or when there are no parameters. Otherwise it does the following:
- It splits off a fragment starting at the first '#' and re-attaches it at the end.
- It starts a query with '?' when there is none.
- When a query already exists, it adds an '&' separator, unless the base already ends in '?' or '&'.
- Keys and values are encoded with `URLEncoder` in UTF-8, so a space becomes '+'.
- A null key is skipped, because there is nothing meaningful to emit for it.
- A null value yields "key=", since a HashMap may well hold one and dropping the key entirely would lose information.
- If every key turns out to be null, nothing is appended, and the method returns the original base rather than one with a dangling '?'.

The fragment is tracked as a nullable string instead of an empty default, so nothing depends on an empty literal. The checked encoding exception cannot happen for UTF-8, so the helper converts it to an `AssertionError`.

Three examples show the new output. With parameters w=320 then lang="en us" and base "/ads/show", the result is "/ads/show?w=320&lang=en+us". With parameters w=320 and base "/ads/show?id=7#top", the result is "/ads/show?id=7&w=320#top". A base of "/ads/show?" gives "/ads/show?w=320", with no doubled separator. Under the present code none of this exists, and each consumer has to assemble the query from the raw map.

Some effects are visible to callers:
- A caller passing an empty map now gets null from `getAdditionalUrlParameters`, as a parcelled copy already did. Consumers must already cope with null, since the interstitial path passes null, so this is probably harmless.
- A request built with an empty map now equals one built with null.
- Mutating the map after construction no longer affects the request. NativeAdLoader builds the map and submits the request at once, so it probably relies on no such sharing.
- The getter's result is read-only. Whether any consumer writes into it still has to be checked. If one does, it should build its own map before constructing the request.

Several comments become false and have to be mended:
- the Javadoc on the site-and-hash constructor about aliasing;
- the reader's comment about empty and null collapsing;
- the writer's comment claiming order has no effect;
- the getter's Javadoc, which should now say null means no parameters and the map is read-only.

The class header gains a sentence on ownership, order and url appending. The `size() > 0` check in `writeToParcel` becomes redundant once empty maps are stored as null, but it is harmless and I leave it.

Tests should pin down the following:
- A request built with an empty map and one built with null are equal, and each survives a parcel round trip equal to itself.
- A three-entry LinkedHashMap comes back from the parcel in the same order.
- Changing the caller's map after construction changes neither the getter's result nor `hashCode`.
- `put` on the getter's result throws `UnsupportedOperationException`.
- `appendAdditionalUrlParameters` produces the example strings above, returns null for a null base, and returns the base untouched for a request without parameters.
- A map whose only key is null leaves the base unchanged.
- A null value yields "key=".

@@ -4,13 +4,19 @@
  * is Parcelable so it can be handed between components. writeToParcel and the Parcel constructor
  * use one field order, with the map flattened to a count followed by key/value pairs.
  * NativeAdLoader builds the site-and-hash form with target 2.
+ * The request keeps its own read-only copy of the parameters in the order given, stores an empty
+ * map as null so that a parcel round trip gives an equal request, and can append the parameters
+ * to a url as an encoded query.
  */
 package biz.rennefen.ads_sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class PlacementAdRequest implements Parcelable {
@@ -45,15 +51,17 @@
     siteId = in.readString();
     hash = in.readString();
     // This is the count that writeToParcel wrote; the loop then reads that many key and value
-    // string pairs.
+    // string pairs, keeping them in the order they were written.
     int urlParametersSize = in.readInt();
     if (urlParametersSize > 0) {
-      additionalUrlParameters = new HashMap<>(urlParametersSize);
+      Map<String, String> parameters = new LinkedHashMap<>(urlParametersSize);
       for (int i = 0; i < urlParametersSize; i++) {
-        additionalUrlParameters.put(in.readString(), in.readString());
-      }
+        parameters.put(in.readString(), in.readString());
+      }
+      additionalUrlParameters = Collections.unmodifiableMap(parameters);
     } else {
-      // A count of zero gives null, so an empty map and a null map both come back as null.
+      // A count of zero gives null, the same value the constructors store for a null or empty
+      // map, so a request and its parcelled copy stay equal.
       additionalUrlParameters = null;
     }
 
@@ -62,8 +70,8 @@
   }
 
   /**
-   * Site-and-hash form: placementKey is left null. The map is stored as given, so later changes
-   * the caller makes to it are seen here.
+   * Site-and-hash form: placementKey is left null. The map is copied in its iteration order, so
+   * later changes the caller makes to it are not seen here; a null or empty map is stored as null.
    */
   public PlacementAdRequest(AdRequest adRequest, String siteId, String hash,
       Map<String, String> additionalUrlParameters, int target) {
@@ -71,21 +79,21 @@
     this.placementKey = null;
     this.siteId = siteId;
     this.hash = hash;
-    this.additionalUrlParameters = additionalUrlParameters;
+    this.additionalUrlParameters = copyParameters(additionalUrlParameters);
     this.target = target;
   }
 
   /**
    * Placement-key form: siteId and hash are left null, and this is the only constructor that sets
-   * placementKey.
+   * placementKey. The map is copied as in the site-and-hash form.
    */
   public PlacementAdRequest(AdRequest adRequest, String placementKey,
-      HashMap<String, String> additionalUrlParameters, int target) {
+      Map<String, String> additionalUrlParameters, int target) {
     this.adRequest = adRequest;
     this.placementKey = placementKey;
     this.siteId = null;
     this.hash = null;
-    this.additionalUrlParameters = additionalUrlParameters;
+    this.additionalUrlParameters = copyParameters(additionalUrlParameters);
     this.target = target;
   }
 
@@ -152,10 +160,61 @@
   }
 
   /**
-   * Returns a map of additional parameters to be added to the request.
+   * Returns a read-only map of additional parameters to be added to the request, in the order
+   * they were given, or null when there are none.
    */
   public Map<String, String> getAdditionalUrlParameters() {
     return additionalUrlParameters;
+  }
+
+  /**
+   * Returns baseUrl with the additional URL parameters appended as an encoded query, in the order
+   * they were given. An existing query is extended and a fragment stays at the end. Null keys are
+   * skipped and a null value is written as an empty one. Without parameters, or for a null
+   * baseUrl, baseUrl is returned unchanged.
+   */
+  public String appendAdditionalUrlParameters(String baseUrl) {
+    if (baseUrl == null || additionalUrlParameters == null) {
+      return baseUrl;
+    }
+    String base = baseUrl;
+    String fragment = null;
+    int fragmentStart = base.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = base.substring(fragmentStart);
+      base = base.substring(0, fragmentStart);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    boolean needsSeparator;
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+      needsSeparator = false;
+    } else {
+      char last = base.charAt(base.length() - 1);
+      needsSeparator = last != '?' && last != '&';
+    }
+    boolean appended = false;
+    for (Map.Entry<String, String> entry : additionalUrlParameters.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      if (needsSeparator) {
+        builder.append('&');
+      }
+      builder.append(encode(entry.getKey())).append('=');
+      if (entry.getValue() != null) {
+        builder.append(encode(entry.getValue()));
+      }
+      needsSeparator = true;
+      appended = true;
+    }
+    if (!appended) {
+      return baseUrl;
+    }
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+    return builder.toString();
   }
 
   @Override public int hashCode() {
@@ -190,8 +249,8 @@
     // target.
     dest.writeInt(additionalUrlParameters == null ? 0 : additionalUrlParameters.size());
     if (additionalUrlParameters != null && additionalUrlParameters.size() > 0) {
-      // HashMap iteration order sets the pair order; the reader puts the pairs back into a new
-      // HashMap, so the order has no effect.
+      // The pairs go out in the order the parameters were given; the reader rebuilds them into an
+      // insertion-ordered map, so that order survives the round trip.
       for (Map.Entry<String, String> entry : additionalUrlParameters.entrySet()) {
         dest.writeString(entry.getKey());
         dest.writeString(entry.getValue());
@@ -201,4 +260,24 @@
     dest.writeInt(this.target);
     dest.writeString(this.url);
   }
+
+  /**
+   * Copies the caller's map into an insertion-ordered map owned by the request and wraps it
+   * read-only. A null or empty map gives null, which is also what the parcel gives back for both.
+   */
+  private static Map<String, String> copyParameters(Map<String, String> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new AssertionError(e);
+    }
+  }
 }
